When a subscriber cancels a successful response stream, the source that emits the unwrapped data takes no notice. It can still deliver the item, a completion or an error afterwards. Cancelling should stop those signals, without silently losing an exception thrown while the item is handled.

The anonymous `Observable` hands its observer a fresh `Disposables.empty()` in `onSubscribe` and keeps no reference to it. The observer can dispose it, but `subscribeActual` has no way to find out. It goes straight on to `onNext(t)` and then to `onComplete()`, or to `onError(e)` if `onNext` throws. Cancellation is a normal event here: several callers bind these streams to a screen with `RxLife.as(this)`, so a stream can probably be disposed while a response is being delivered.

Take an item "a" and an observer that disposes inside `onNext`. At present it receives "a" and then a completion it has already declined. With the disposable held in a local and checked, it receives "a" and nothing more. An observer that disposes inside `onSubscribe` still gets "a" and a completion today; afterwards it gets neither. An observer that never disposes sees the same sequence as before: "a", then completion. Operators further down may already drop some late signals, but this source should honour the disposable it gives out and not depend on that.

`Observable.just(t)` is the obvious shorter route, and it does respect disposal. I am not taking it because this code deliberately catches an exception from `onNext` and passes it to `onError`, and `just` offers no such catch. Keeping the hand-written source and checking the disposable leaves that path intact for live observers.

The awkward case is an observer that disposes and then throws from `onNext`. Calling `onError` on it would break the same rule, yet dropping the exception would hide a real fault. RxJava's usual place for undeliverable errors is `RxJavaPlugins.onError`, so the exception goes there; with no handler installed, that normally reaches the thread's uncaught exception handler. Tests should pin down disposal in `onSubscribe`, disposal in `onNext`, a throw with and without prior disposal, and the plain item-then-complete sequence.

@@ -18,8 +18,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class BaseChTranformer<T> implements ObservableTransformer<BaseRespCh<T>, T> {
 
@@ -98,16 +100,27 @@
         return new Observable<T>() {
             @Override
             protected void subscribeActual(Observer<? super T> observer) {
-                observer.onSubscribe(Disposables.empty());
+                Disposable disposable = Disposables.empty();
+                observer.onSubscribe(disposable);
                 // Emits the single item and then completes; if onNext throws, the error goes to
-                // onError and onComplete is skipped.
+                // onError and onComplete is skipped. A disposed observer gets no further signal,
+                // so an error it can no longer receive goes to RxJavaPlugins instead.
+                if (disposable.isDisposed()) {
+                    return;
+                }
                 try {
                     observer.onNext(t);
                 } catch (Exception e) {
-                    observer.onError(e);
+                    if (disposable.isDisposed()) {
+                        RxJavaPlugins.onError(e);
+                    } else {
+                        observer.onError(e);
+                    }
                     return;
                 }
-                observer.onComplete();
+                if (!disposable.isDisposed()) {
+                    observer.onComplete();
+                }
             }
         };
     }
